When operations on the space details screen overlap, it can settle on outdated data. An older answer for the space or its reservations can overwrite a newer one, the loading and updating flags drop to false while a request is still running, and a late answer can bring back a space that was just deleted. The newest request should always decide what is shown, and each flag should stay true until the work behind it is done. Requests to load a space already deleted here should do nothing. After a reservation is deleted, the reservations requested last should be reloaded.

Every operation here subscribes on the io scheduler, delivers on the ui scheduler and puts its disposable into the shared `compositeDisposable`. After that, nothing in `loadSpace` or `loadReservations` remembers that a load is running. Two loads of the same kind are therefore independent, and whichever answers last writes the LiveData last.

Overlap is easy to produce, because the class starts loads by itself. A successful `updateSpace` calls `loadSpace`, and the header says that a successful reservation add or delete reloads the reservation list. The activity also calls `loadReservations(space.id)` directly. On a slow connection, a reload can start while an earlier load is still waiting for its answer.

Take space 7, where load A starts when the server knows only reservation R1. The user adds R2, and the reload B is answered with R1 and R2. If B arrives first and A second, `reservations` ends up holding only R1, and the new reservation seems to vanish. With the new code, starting B cancels A, so the final value contains both reservations, provided they pass the existing date filter.

The loading flag suffers from the same overlap. It is set to true on subscribe and to false in `doFinally`, so when A finishes, the flag becomes false even though B is still running. Cancelling A before B subscribes fixes this as well, but only in that order. In RxJava 2, `doFinally` also runs on dispose, so disposing of A after B has started would set the flag to false during B. For the same reason I don't use a `SerialDisposable`: its `set` receives the new disposable, which exists only after `subscribe` has returned.

The consequence is that `isLoading` goes true, false, true, false when B replaces A. The short false between the two loads is delivered in the same call on the ui thread, so a progress indicator probably never draws it. I accept that rather than add a second mechanism to hide it.

To cancel, I keep the newest disposable of each kind in `spaceLoad` and `reservationsLoad`, and hand it to `compositeDisposable.remove`, which disposes of it and drops it from the container. This also stops finished loads from piling up there. Removing a load that has already finished is harmless, because its `doFinally` action runs only once. A cancelled load also no longer reports its failure to `error`, which is right, since a newer request has taken its place.

I considered a request counter that lets old loads finish and ignores their results. It would need a check in the success handler, in the failure handler and in the flag handling of each load, while cancelling covers all three at once. The class already relies on disposing when `compositeDisposable` is cleared, so cancelling brings in no new kind of behaviour.

Updates need a different treatment. Cancelling an `updateSpace` that the server may already have received would not undo it, and would only hide its outcome. So both updates run to the end, and I count them in `updatesInFlight`. For two overlapping updates, `isUpdating` today goes true, true, false, false, and is wrong after the first one finishes. With the counter going 1, 2, 1, 0, the flag goes true, true, true, false. Each successful update still reloads the space, and the later reload replaces the earlier one.

Deletion has its own gap. `deleteSpace` writes null to `space` on success, and its observers rely on that null to recognise a deleted space. If a load of the same space is still pending, its answer arrives afterwards and writes the space back. The success handler therefore cancels both loads before it writes null.

Cancelling alone isn't enough, because an update that is still running when the deletion succeeds would start a new load in its own success handler. That is why I also record `deletedSpaceId` and let both load functions return at once for that id. I put the check in the load functions rather than in each caller, so a direct call from the activity follows the same rule. A caller that asks for a deleted space now gets neither a result nor an error. A failed update is still reported through `error`, because the user asked for that change.

`deletePlaceReservation` has to change together with this. It takes the space id from the first reservation already loaded, and does nothing if the list is null or empty. While a load for another space is running, the list can still belong to the earlier space, so the reload would ask for the wrong one. With the new rule it would even cancel the right load. Suppose the list holds reservations of space 3 while the load of space 7 is running: today the success handler calls `loadReservations(3)`, whereas with `reservationsSpaceId` it calls `loadReservations(7)`. If no reservations were ever requested, nothing is reloaded.

The new fields are plain variables without locking. The public functions are probably called only on the ui thread, as usual for a view model, and results are delivered on the ui scheduler, so all reads and writes should happen there. The signatures stay as they are, so the activity's calls still compile. I leave overlapping calls to `deleteSpace` alone: after the first success the space is gone, and a second request can only fail.

Tests should use a scheduler provider with a controllable io side, and repositories whose answers are released by hand. One test starts two reservation loads, releases the second answer before the first, and expects the second list and a loading flag that turns false only after the second answer. The same ordering is worth checking for `loadSpace`.

Further tests should cover two overlapping updates finishing one after the other, and a deletion that succeeds while a space load and an update are pending, after which `space` must stay null. The last case deletes a reservation when the loaded list is empty and expects a reload for the id requested last.

@@ -4,8 +4,14 @@
  * the ui scheduler, writes its result or failure to the matching LiveData, and adds its
  * subscription to the shared CompositeDisposable that onCleared clears. A successful space update
  * reloads the space, and a successful reservation add or delete reloads the reservation list. The
- * loading, updating and deleting flags are set true on subscribe and false in doFinally, so they
- * reset on both success and failure.
+ * loading, updating and deleting flags are set true on subscribe and cleared in doFinally, so they
+ * reset on both success and failure; the updating flag stays true until the last of several
+ * overlapping updates has finished.
+ *
+ * Operations may overlap. At most one load of the space and one load of the reservations are
+ * active at a time: starting a load cancels the previous one of the same kind, so an older answer
+ * never replaces a newer one. Once a space is deleted, the pending loads are cancelled and later
+ * requests to load that space are ignored, so that no late answer brings it back.
  */
 package br.com.jaldetor.condomino.ui.spacedetails
 
@@ -24,6 +30,7 @@
 import com.google.gson.JsonParseException
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.Calendar
 import java.util.Date
@@ -56,7 +63,39 @@
    */
   val error = MutableLiveData<Throwable>()
   
+  // The fields below are only read and written on the ui thread, so they need no locking.
+  
+  /**
+   * The newest load of the space, finished or not. It is kept so that a later load or the deletion
+   * of the space can cancel it.
+   */
+  private var spaceLoad: Disposable? = null
+  /**
+   * The newest load of the reservations, kept for the same purpose as spaceLoad.
+   */
+  private var reservationsLoad: Disposable? = null
+  /**
+   * The space whose reservations were requested last, whether or not that load has succeeded.
+   */
+  private var reservationsSpaceId: Int? = null
+  /**
+   * The space deleted through this ViewModel, or null if there is none. Loads of it are ignored.
+   */
+  private var deletedSpaceId: Int? = null
+  /**
+   * Number of space updates that have not finished yet. isUpdating only becomes false when this is
+   * back to zero.
+   */
+  private var updatesInFlight = 0
+  
+  /**
+   * Replaces any load of the space that is still running. Does nothing for a space that was deleted
+   * through this ViewModel.
+   */
   fun loadSpace(spaceId: Int) {
+    if (spaceId == deletedSpaceId) return
+    
+    cancelLoad(spaceLoad)
     val disposable = spaceRepository.getSpace(spaceId)
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.ui())
@@ -64,10 +103,21 @@
             { space.value = it },
             { error.value = it }
         )
-    compositeDisposable.add(disposable)
-  }
-  
+    spaceLoad = disposable
+    compositeDisposable.add(disposable)
+  }
+  
+  /**
+   * Replaces any load of reservations that is still running. Does nothing for a space that was
+   * deleted through this ViewModel.
+   */
   fun loadReservations(spaceId: Int) {
+    if (spaceId == deletedSpaceId) return
+    
+    reservationsSpaceId = spaceId
+    // The old load must be cancelled before the new one subscribes: cancelling runs its doFinally,
+    // which sets isLoading to false and would otherwise hide that the new load is running.
+    cancelLoad(reservationsLoad)
     // For example, a reservation that started at 08:00 today is still kept at 15:00 through
     // isToday, while one that ended yesterday is dropped.
     val disposable = reservationRepository.getReservations(spaceId = spaceId)
@@ -92,7 +142,16 @@
               }
             }
         )
-    compositeDisposable.add(disposable)
+    reservationsLoad = disposable
+    compositeDisposable.add(disposable)
+  }
+  
+  /**
+   * Disposes the given load and drops it from the shared CompositeDisposable. A load that has
+   * already finished is only dropped.
+   */
+  private fun cancelLoad(load: Disposable?) {
+    load?.let { compositeDisposable.remove(it) }
   }
   
   /**
@@ -103,8 +162,14 @@
     val disposable = spaceRepository.updateSpace(spaceId, spaceName, isBlocked)
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.ui())
-        .doOnSubscribe { isUpdating.value = true }
-        .doFinally { isUpdating.value = false }
+        .doOnSubscribe {
+          updatesInFlight++
+          isUpdating.value = true
+        }
+        .doFinally {
+          updatesInFlight--
+          isUpdating.value = updatesInFlight > 0
+        }
         .subscribe(
             { loadSpace(spaceId) },
             { error.value = it }
@@ -120,7 +185,14 @@
         .doOnSubscribe { isDeleting.value = true }
         .doFinally { isDeleting.value = false }
         .subscribe(
-            { space.value = null },
+            {
+              // Remembering the id also stops the reload of an update or a reservation change that
+              // finishes after the deletion.
+              deletedSpaceId = spaceId
+              cancelLoad(spaceLoad)
+              cancelLoad(reservationsLoad)
+              space.value = null
+            },
             { error.value = it }
         )
     
@@ -172,15 +244,16 @@
   }
   
   /**
-   * No space id is passed in, so the reload takes it from the first reservation already loaded; if
-   * that list is null or empty, nothing is reloaded.
+   * No space id is passed in, so the reload uses the space whose reservations were requested last;
+   * if none were ever requested, nothing is reloaded. The loaded list is not consulted, because it
+   * may be empty or still belong to an earlier space while the load of the next one is running.
    */
   fun deletePlaceReservation(reservationId: Int) {
     val disposable = reservationRepository.deleteReservation(reservationId)
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.ui())
         .subscribe(
-            { reservations.value?.firstOrNull()?.let { loadReservations(it.space.id) } },
+            { reservationsSpaceId?.let { spaceId -> loadReservations(spaceId) } },
             { error.value = it }
         )
     compositeDisposable.add(disposable)
